Resetting a chat session is all or nothing. `reset` in `ChatSessionController` drops the conversation, and the typed draft and every attached file reference always go with it. Someone who wants to ask a new question about the same files has to attach them all again, and someone who wants to put the same question to a fresh conversation has to retype it.

Let a caller of `reset` choose to keep the draft, the attached references, or both, independently of each other. The welcome message still stays. Calling `reset` with no arguments must keep doing exactly what it does today, from Kotlin and from Java.

`reset` does three separate jobs in one straight run. It empties the draft by assigning `session.input` and the text of `textInputArea`, it empties `currentReferences` and calls `removeAllReferences()` on the input panel, and it then takes every message except the welcome message out of the message panel. It has no parameters and no condition around the first two jobs, so a caller that only wants a fresh conversation also loses the draft and the files. That is the whole cause of the gap.

The draft and the references are input for the next question, while the messages are the record of earlier ones. Clearing all of them is a sensible default, but the two kinds of input are worth keeping in different situations. A user who moves on to another question about the same code wants the files and not the old text. A user who wants to retry a question without its old context wants the text and not the files. One combined switch for all input would serve neither of them, so I want two independent options, `keepDraft` and `keepReferences`, both `false` by default.

A caller could try to get the same effect from outside, by copying `session.input` and `currentReferences` before the reset and putting them back afterwards. That is fragile for the references, because they live both in the set and in the input panel, and refilling the set alone would leave the panel empty. Not clearing them in the first place avoids the problem, and it has to be decided inside `reset`, where both halves are handled.

I split the body into `clearDraft`, `clearReferences` and `clearMessages`, all private, and let `reset` decide which of them run. I could instead wrap the existing lines in two `if` blocks, and that would work too. With the helpers, though, each pair of assignments that must stay together has one name, and `reset` itself reads as a short statement of what is kept. The statements inside the helpers stay the same and run in the same order: draft, references, messages.

Take a session whose draft is "Why is this slow?" and whose `currentReferences` holds two files. Today the only possible call is `reset()`, which leaves `session.input` and the text area as "" and the set empty. With the new parameters, `reset()` gives the same result. `reset(keepReferences = true)` also leaves the draft as "", but the set still holds the two files and the panel keeps its entries. `reset(keepDraft = true)` leaves "Why is this slow?" in both the session and the text area, and empties the set and the panel.

With both options set to `true`, only `clearMessages` runs. That is a legitimate request, namely to clear the conversation and touch nothing in the input, so it needs no special treatment. If there is no draft or no reference to begin with, keeping it simply leaves an empty value in place.

Persistence needs some care. The existing comment says that the draft is cleared by direct assignment so that the persistence service is not called, and `clearDraft` keeps both that comment and that behaviour. When the draft is kept, `reset` does not assign the input at all, so this path adds no write to the store either. Whether a cleared draft ought to be written to the store is a separate question, and I leave it alone because the default result must not change.

Existing callers must not notice anything. Default values keep a Kotlin call to `reset()` compiling, but a Java caller does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a `reset` method without arguments in the class. The constructor stays as it is, so the place in `ChatSessionManager` that creates the controller is unaffected. The file header says without qualification that `reset` clears the draft and the references. That stops being true, so it has to mention the choice, and `currentReferences` deserves a short comment saying that the set and the panel are cleared or kept together.

A test should cover the four combinations of the two options on a session that has a draft, some references, a welcome message and at least one other message. In each case it should check `session.input` together with the text area, and `currentReferences` together with the panel's entries, because a mismatch within either pair is the likeliest mistake. The welcome message should remain and the other message should be gone in all four cases. The call without arguments deserves its own case, so that the defaults cannot be flipped unnoticed.

@@ -3,8 +3,8 @@
  * construction it points the session back at itself and then builds the component tree around a
  * ChatSessionComponent, which also receives the remote agent and model services. Input changes go
  * to the persistence service before being stored on the session. Lock queries and changes are
- * passed straight to the manager. reset clears the draft, the attached file references and the
- * non-welcome message components.
+ * passed straight to the manager. reset removes the non-welcome message components and, unless the
+ * caller asks to keep them, clears the draft and the attached file references.
  */
 package com.github.cyvotia.chat.session
 
@@ -21,6 +21,10 @@
 
 class ChatSessionController(override val chatSessionManager: SessionManager, val persistenceService: ChatSessionPersistenceService, override val session: ChatSession, private val remoteAgentService: RemoteAgentService, private val copilotModelService: CopilotModelService, private val log: Logger = GitHubLogger(ChatSessionController::class.java)) :
     SessionController() {
+    /**
+     * Files attached to this session's input. reset empties this set together with the entries in
+     * the input panel, or leaves both alone when it is asked to keep the references.
+     */
     val currentReferences: MutableSet<VirtualFile> = mutableSetOf()
 
     /**
@@ -61,14 +65,50 @@
     }
 
 
-    fun reset() {
+    /**
+     * Takes the conversation back to its welcome message. By default the draft and the attached
+     * file references are cleared as well.
+     *
+     * The two options are independent: a new question about the same files takes keepReferences
+     * alone, the same question without the old files takes keepDraft alone.
+     *
+     * @param keepDraft leaves session.input and the text area as they are
+     * @param keepReferences leaves currentReferences and the entries in the input panel as they are
+     */
+    @JvmOverloads
+    fun reset(keepDraft: Boolean = false, keepReferences: Boolean = false) {
+        if (!keepDraft) {
+            clearDraft()
+        }
+        if (!keepReferences) {
+            clearReferences()
+        }
+        clearMessages()
+    }
+
+    /**
+     * Empties the session's input and the text area together, so that the two do not disagree.
+     */
+    private fun clearDraft() {
         // Assigns session.input directly with an empty string rather than going through
         // updateInput, so the persistence service is not called here.
         session.input = ""
         component.chatSessionComponent.chatInputPanel.textInputArea.text = ""
+    }
+
+    /**
+     * Empties the set of attached files and the matching entries in the input panel together, so
+     * that the panel never shows a file that is no longer attached.
+     */
+    private fun clearReferences() {
         currentReferences.removeAll { true }
         component.chatSessionComponent.chatInputPanel.removeAllReferences()
+    }
 
+    /**
+     * Runs on every reset, whatever the caller asks to keep.
+     */
+    private fun clearMessages() {
         // Remove all but the welcome message
         val messagePanel = component.chatSessionComponent.messagePanel
         val components = messagePanel.components
